The police-raid comic always runs its full timeline before the player can leave. The back button only shows up once the last panel has finished sliding in, about three and a half seconds after the screen opens, and tapping the screen does nothing in the meantime.

Worse, when the activity is recreated (for example after a rotation), the whole sequence starts over from nothing and the police sound plays a second time. Players who have seen the comic should be able to tap anywhere to jump to the finished comic. A recreated screen should show the finished comic at once, silently.

Right now onCreate does four things unconditionally once the layout is set: it plays R.raw.police, it wires the back button, it starts the car's AnimationDrawable, and it starts four TranslateAnimations with fixed start offsets of 1000, 1500, 2000 and 3000 ms. The only path to a visible back button is the AnimationListener on the last animation, whose onAnimationEnd sets R.id.back to VISIBLE. Nothing else in onCreate touches that visibility. So the player is locked into the timeline. Nothing reacts to a tap, and the comment in the listener says outright that the button appears about 3500 ms after start.

The second weakness comes from onCreate not distinguishing a first start from a recreation. The Bundle b is handed to super.onCreate and then ignored. The layout is even chosen per orientation, between comix_police_sw600dp and comix_police, so rotation is clearly expected. Each time the activity is rebuilt, the police sound plays again and every panel is pushed back off screen to slide in from the start.

Take two concrete cases. If the player taps the screen at 1200 ms, today nothing happens: panel 1, the car and panel 2 are still waiting on their offsets, and the back button appears at 3500 ms. After the change, that tap clears all four animations. Every view then draws at its layout position and back becomes visible at 1200 ms. If the device rotates at 2500 ms, today the new instance plays the sound again and restarts the offsets from zero, so back shows about 3500 ms after the rotation, around 6000 ms after the comic first opened. After the change, the recreated instance sees the saved flag, skips the sound and the timeline, and shows the finished comic with back visible straight away.

For the skip I want a single "show everything" routine that both paths share. It clears the animation on each animated view and makes back visible. Clearing works because none of these animations use fillAfter, as the existing comment notes. Once an animation is cleared, the view simply draws at its layout position, which is exactly where each translation would have ended. During the start offset the views are held at their starting translation, which is why they are off screen before their turn. Clearing the animation drops that too. So the routine needs the list of animated views, and I keep it as a small static array of the four ids in timeline order.

The tap target is android.R.id.content, which is the standard container every activity has, so "tap anywhere" needs no new id in the layouts. The back button is clickable and consumes its own clicks, so tapping it still plays the tap sound and finishes. The panels and car are probably plain image views that do not consume clicks, so taps on them should fall through to the content container. That is worth checking against both layouts. A tap after the timeline has completed only clears animations that are no longer there and sets VISIBLE again, so it is harmless. I deliberately play no sound on a skip, so the skip gesture stays quiet and distinct from the back tap.

For recreation I save a boolean under a private key in onSaveInstanceState, and in onCreate I read it with a false default. I prefer an explicit flag over testing b != null. Whether a bundle arrives depends on what the base activity saves, and a named flag says exactly what it means. The override is declared public so that it still compiles whether GameActivity leaves the method protected or has widened it. It calls super first so whatever GameActivity saves is kept. The flag is written on any save, including mid-timeline. Jumping to the finished comic is the right outcome then as well, since the sound has already been heard once.

I considered resuming the timeline where it left off by saving elapsed time and shortening the offsets. It adds bookkeeping and partial-animation cases for no real benefit in a comic the player has already started watching. Locking orientation through configChanges would not address the skip at all, and it lives outside this class.

While touching the timeline I also fold the four copies of the construct, set duration, set interpolator, set offset and start sequence into one helper. The helper takes the view id, the starting x, the duration, the interpolator and the offset, and it returns the animation. The returned animation matters for the last panel, which still needs its listener. Setting the listener on the returned object right after starting keeps the present order, listener after startAnimation, which is fine because the 3000 ms offset means nothing has ended yet. The values stay identical: screen_w for the two bouncing panels and the last panel, -screen_w for the car, durations of 1000, 1000, 500 and 500, interpolators Bounce, Bounce, Decelerate and Decelerate. The helper needs the Interpolator type, so that import comes in too. TranslateAnimation stays in use inside the helper.

Ordering inside onCreate changes slightly. The car's AnimationDrawable has to start on both paths, because a restored screen should still show the car's frames cycling. So that start moves ahead of the early return taken on the restored path. Its cast assumption is unchanged, and I extend its comment to say the frames keep cycling after a skip or restore. The skip listener is registered before that return too, although on a restored screen it only repeats what is already shown.

The finishWithError path still returns before any of this, so a failed layout inflation neither plays sound nor touches views that do not exist. The file header and the comment in onAnimationEnd both claim that the back button appears only when the last panel ends. Both become false and need rewording to mention the skip and the immediate reveal on recreation.

For tests, the existing comics check that expects back to be visible after running the timeline must keep passing, and it should, since the uninterrupted path is unchanged. New cases should pin down three things. A click on the content view right after start makes back visible without advancing time. Recreating the activity with the saved state shows back immediately and does not request the police sound. A first start with no saved state still plays the sound and keeps back hidden until the last panel's animation ends.

@@ -2,8 +2,9 @@
  * Shows a police-raid comic after the weed slots are reset. prepareAndShow runs on the Game
  * activity and puts all twelve slots in game.weedScrollView into STATE_STOOL. It also hides their buy
  * prompts, then starts this activity. onCreate slides two panels in from the right, the animated
- * car from the left and a third panel from the right. The back button is revealed only when that
- * last panel ends.
+ * car from the left and a third panel from the right. The back button is revealed when that
+ * last panel ends, or at once if the player taps the screen to skip. A recreated activity, such as
+ * after a rotation, shows the finished comic straight away without replaying the police sound.
  */
 package net.zallerex.weedfirm;
 
@@ -17,11 +18,19 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.thumbspire.weedfirmRP.R;
 
 public class ComixPolice extends GameActivity {
+	
+	// Saved once the comic has started, so a recreated activity does not replay it.
+	private static final String STATE_SHOWN = "comix_police_shown";
+	// Every view that slides in; a skip clears their animations so each sits at its layout position.
+	private static final int[] ANIMATED_VIEWS = {
+		R.id.comix_police_0, R.id.comix_police_1, R.id.comix_police_car, R.id.comix_police_2
+	};
 	
 	public static void prepareAndShow(Game game) {
 		
@@ -51,7 +60,10 @@
 			finishWithError(R.string.bitmap_error);
 			return;
 		}
-		soundManager.play(R.raw.police);
+		// A recreated activity (for example after a rotation) has already played its police sound
+		// and shown its timeline, so it goes straight to the finished comic.
+		boolean restored = b != null && b.getBoolean(STATE_SHOWN, false);
+		if (!restored) soundManager.play(R.raw.police);
 		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 		
@@ -63,40 +75,34 @@
 			}
 		});
 		
+		// Tapping anywhere outside the back button skips ahead to the finished comic.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAll();
+			}
+		});
+		
+		// The car's background must be an AnimationDrawable, or this cast throws. Its frames start
+		// cycling at once, apart from the slide-in, and keep cycling after a skip or a restore.
+		AnimationDrawable carAnimation = (AnimationDrawable)findViewById(R.id.comix_police_car).getBackground();
+		carAnimation.start();
+		
+		if (restored) {
+			showAll();
+			return;
+		}
+		
 		// Timeline: panels bounce in at 1000 and 1500 ms, and the car slows in from the left at
 		// 2000. The last panel starts at 3000 ms for 500 ms. Without fillAfter, each view ends at
 		// its layout position, which is where the translation ends anyway.
 		int screen_w = getResources().getDisplayMetrics().widthPixels;
 		
-		Animation translateAnimation = new TranslateAnimation(screen_w, 0, 0, 0);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setInterpolator(new BounceInterpolator());
-		translateAnimation.setStartOffset(1000);
-		findViewById(R.id.comix_police_0).startAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(screen_w, 0, 0, 0);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setInterpolator(new BounceInterpolator());
-		translateAnimation.setStartOffset(1500);
-		findViewById(R.id.comix_police_1).startAnimation(translateAnimation);
-		
-		translateAnimation = new TranslateAnimation(-screen_w, 0, 0, 0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		translateAnimation.setStartOffset(2000);
-		findViewById(R.id.comix_police_car).startAnimation(translateAnimation);
-		
-		// The car's background must be an AnimationDrawable, or this cast throws. Its frames start
-		// cycling at once, apart from the slide-in.
-		AnimationDrawable carAnimation = (AnimationDrawable)findViewById(R.id.comix_police_car).getBackground();
-		carAnimation.start();
-		
-		translateAnimation = new TranslateAnimation(screen_w, 0, 0, 0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		translateAnimation.setStartOffset(3000);
-		findViewById(R.id.comix_police_2).startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new AnimationListener() {
+		slideIn(R.id.comix_police_0, screen_w, 1000, new BounceInterpolator(), 1000);
+		slideIn(R.id.comix_police_1, screen_w, 1000, new BounceInterpolator(), 1500);
+		slideIn(R.id.comix_police_car, -screen_w, 500, new DecelerateInterpolator(), 2000);
+		slideIn(R.id.comix_police_2, screen_w, 500, new DecelerateInterpolator(), 3000).setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -105,10 +111,37 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The back button appears about 3500 ms after start, when the last panel finishes.
+				// Unless skipped, the back button appears about 3500 ms after start, when the last
+				// panel finishes.
 				findViewById(R.id.back).setVisibility(View.VISIBLE);
 			}
 		});
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, true);
+	}
+	
+	// Starts a horizontal slide of the view from fromX to its layout position and returns the
+	// animation, so a listener can still be attached.
+	private Animation slideIn(int viewId, int fromX, long duration, Interpolator interpolator, long startOffset) {
+		Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+		animation.setDuration(duration);
+		animation.setInterpolator(interpolator);
+		animation.setStartOffset(startOffset);
+		findViewById(viewId).startAnimation(animation);
+		return animation;
+	}
+	
+	// Drops any pending or running slide so every panel and the car sit in place, and reveals the
+	// back button. Safe to call more than once.
+	private void showAll() {
+		for (int id : ANIMATED_VIEWS) {
+			findViewById(id).clearAnimation();
+		}
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
+	}
 }
